Searching a source tree for an anchor only answers yes or no today. Anything that needs to know where the anchor sits, meaning which nested source node actually holds it, has to walk the tree a second time with its own copy of the rules. The empty source-change hook is also never driven from a lookup, so subclasses that override it get nothing. I want the same search to report the chain of nodes from the root to the one holding the anchor. I also want a way to hand that node to the hook. The existing yes/no answers and errors must stay exactly as they are.

Right now containsSource is a depth-first walk over a SourceInformation tree. For each child it checks the type. A GroupAnchor is compared to the value with Intrinsics.areEqual. A nested SourceInformation is searched by calling containsSource on itself. Anything else throws an IllegalStateException whose message starts with "Unexpected child source info". A node whose children list is null counts as a match straight away. The method returns a plain boolean, so the only thing a caller learns is whether the anchor is somewhere below the root.

That boolean throws away information the walk already has. When the recursion finds B inside a nested node, it knows exactly which node held B and which nodes it passed through on the way down. It then discards all of that and returns true. The onSourceChanged hook takes a SourceInformation and a value, the same pair containsSource works with, so it is plainly meant to receive the node where a value lives. Nothing in this class ever finds that node, though. A subclass that overrides the hook has to rebuild the search itself, including the odd rule about null children and the exception for unknown child types. That is easy to get subtly wrong.

My plan is to make the walk record its route. A new public findSourcePath takes the same arguments as containsSource. It returns the list of nodes from the root down to the node that directly holds the value, with the root first, or null when the value isn't there. containsSource becomes a one-line check of whether that result is non-null. This way there is exactly one traversal, and its rules cannot drift apart between the boolean answer and the path answer.

The work moves into a private collectSourcePath that carries a shared ArrayList. It appends the current node on entry. On any match it returns true and leaves the node on the list. On a miss it takes the node off again before returning false. The loop body keeps its present shape: the same GroupAnchor equality test, the same instanceof check, and the same exception text. The only changes are that the recursive call goes to collectSourcePath with the path, and that the node is removed just before the final return false.

I did consider building the path bottom-up instead. Each level would return a fresh list and prepend itself on success. That allocates a list per successful level and makes the null-children case awkward to express. Reusing one list with backtracking allocates nothing during the search beyond growing that list's backing array, and the list is in root-first order naturally.

I also considered keeping containsSource as it is and writing findSourcePath as a separate walk. That duplicates the child-type dispatch and the null-children rule, which is exactly the drift I want to avoid. There is also a quiet difference here. The old recursion called containsSource virtually, so a subclass overriding containsSource would have changed how nested nodes were searched. With a private helper, nested nodes are always searched by the base rules. None of the subclasses I know of override containsSource, so this probably changes nothing in practice, but it still has to be checked.

The result of findSourcePath is wrapped with Collections.unmodifiableList. The list is built internally, and a caller that mutated it would be editing what looks like a description of the tree. Returning null rather than an empty list for a miss keeps things clear: every successful result contains at least the root, so an empty list could never be a valid path anyway.

The third piece is dispatchSourceChange(root, value). It calls findSourcePath and returns false without touching the hook when the path is null. Otherwise it calls onSourceChanged with the last node of the path and the value, then returns true. Because a non-null path always holds the root, path.get(path.size() - 1) is always safe. The boolean return lets callers know whether anything was delivered. The hook keeps its empty base body, so for subclasses that don't override it the dispatch is harmless.

Here is a worked example. Take a root R with children [A, I], where I is a SourceInformation with children [B]. For value B, containsSource(R, B) returns true today. It will still return true. findSourcePath(R, B) gives [R, I], because A fails the equality test, the walk descends into I, and B matches there. dispatchSourceChange(R, B) calls onSourceChanged(I, B) and returns true. For value A, the path is [R], since A matches at the root level before I is ever visited. For a value C that appears nowhere, containsSource gives false, findSourcePath gives null, and dispatchSourceChange returns false without calling the hook.

The null-children rule carries over precisely. If R itself has a null children list, findSourcePath returns [R] for any value, and containsSource is true as before. If instead I had null children, the value would match inside I and the path would be [R, I]. I update the comment on that branch to say the search succeeds with the path ending at that node. I leave the rule itself alone, because changing which trees count as containing a value is not what this task is about.

Exceptions also behave the same. The traversal order is unchanged and it stops at the first match. With children [X, A], where X is a plain string, every entry point throws the same IllegalStateException on X before A is considered. With children [A, X] and value A, the walk returns on A and never reaches X. The path list is local to each call, so an exception leaves no shared state behind.

Recursion depth is unchanged. It still goes one level per nested SourceInformation, so very deep trees are exactly as deep on the stack as before. The extra cost is one list allocation per findSourcePath call plus the add and remove per visited node, which is small next to the instanceof checks already done for every child.

Besides the method bodies, the class header comment has to mention findSourcePath and dispatchSourceChange. The onSourceChanged comment needs to say that dispatchSourceChange is what calls it. The imports need java.util.Collections and java.util.List. The containsSource doc and its example stay true as written, since the answer for that example is still true.

A test should pin down several things. It should check the [R, I] path for a nested match and the [R] path for a top-level match. It should check null for a miss and confirm that containsSource agrees with findSourcePath in all three cases. It should check the single-element path when the root has null children. It should check that the unexpected-child exception still carries its message. It should check that the returned list rejects modification. Finally, it should use a subclass that records onSourceChanged calls to confirm the dispatch delivers I and B, and that nothing is delivered for a miss.

@@ -1,8 +1,10 @@
 /*
  * Base class for the settings. Its single field flow holds a different object depending on the
  * constructor: a KeyFlow, a Serializable, a Boolean state, or an empty list. asFlow builds a
- * buffered value flow from that KeyFlow. containsSource searches a SourceInformation tree for an
- * anchor. Several methods throw UnsupportedOperationException unless a subclass overrides them.
+ * buffered value flow from that KeyFlow. containsSource and findSourcePath search a
+ * SourceInformation tree for an anchor, and dispatchSourceChange passes the node that holds it to
+ * onSourceChanged. Several methods throw UnsupportedOperationException unless a subclass
+ * overrides them.
  */
 package app.prefs;
 
@@ -19,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import runtime.GroupAnchor;
 import runtime.SourceInformation;
@@ -45,9 +49,32 @@
      * B, A doesn't match, then the recursion finds B and returns true.
      */
     public boolean containsSource(SourceInformation source, Object value) {
+        return findSourcePath(source, value) != null;
+    }
+
+    /**
+     * The same search as containsSource, but it returns the chain of nodes from source down to the
+     * node that directly holds value, source first, or null when value isn't in the tree. For
+     * children [A, info{children:[B]}] and value B the result is [source, info]; for value A it is
+     * [source]. The returned list can't be modified.
+     */
+    public List<SourceInformation> findSourcePath(SourceInformation source, Object value) {
+        ArrayList<SourceInformation> path = new ArrayList<>();
+        if (!collectSourcePath(source, value, path)) {
+            return null;
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Appends source to path and searches its children. On a match the path is left ending at the
+     * node that holds value; otherwise source is taken off again before returning false.
+     */
+    private boolean collectSourcePath(SourceInformation source, Object value, ArrayList<SourceInformation> path) {
+        path.add(source);
         ArrayList arrayList = source.children;
         // A node with no child list counts as a match, so any nested SourceInformation with null
-        // children makes the whole search return true.
+        // children makes the whole search succeed, with the path ending at that node.
         if (arrayList == null) {
             return true;
         }
@@ -62,12 +89,13 @@
                 if (!(obj instanceof SourceInformation)) {
                     throw new IllegalStateException(("Unexpected child source info " + obj).toString());
                 }
-                if (!containsSource((SourceInformation) obj, value)) {
+                if (!collectSourcePath((SourceInformation) obj, value, path)) {
                     continue;
                 }
             }
             return true;
         }
+        path.remove(path.size() - 1);
         return false;
     }
 
@@ -79,9 +107,24 @@
     }
 
     /**
-     * Empty hook; subclasses may override it to react to source changes.
+     * Empty hook; subclasses may override it to react to source changes. dispatchSourceChange calls
+     * it with the innermost node that holds the changed value.
      */
     public void onSourceChanged(SourceInformation source, Object value) {
+    }
+
+    /**
+     * Finds the node under root that directly holds value and passes it to onSourceChanged. Returns
+     * false, without calling the hook, when value isn't in the tree. Unexpected child types throw
+     * just as they do in containsSource.
+     */
+    public boolean dispatchSourceChange(SourceInformation root, Object value) {
+        List<SourceInformation> path = findSourcePath(root, value);
+        if (path == null) {
+            return false;
+        }
+        onSourceChanged(path.get(path.size() - 1), value);
+        return true;
     }
 
     /**
